The nickname dialog assumes that both accepted user lists, buddies and bookies, are always present in the session properties. When one of them has not been loaded yet, opening the dialog fails outright. The text field and the OK and Cancel buttons never appear, so the user cannot even type a name by hand.

When a list is present but empty, the dialog shows its icon and bold title with nothing underneath. If both lists are empty, the "pick from list" caption sits above two empty headings.

The dialog should only offer list sections that contain users to pick. It should only show the list caption when at least one such section exists. Manual entry must always work.

Today build() creates the "LIST_NICKNAME" label, adds it, and then adds one buildListSection result for BUDDY and one for BOOKY without any condition. buildListSection reads the accepted-entries collection from factory.getProperties() under a key built from the prefix, the type and UserlistStatus.ACCEPTED. It casts the result and then loops over it. It never checks what came back. If the property is absent, get returns null and the for loop over entries throws a NullPointerException. That escapes build() before the dialog's button panel and the dialog itself are set up, so nothing is shown.

Even when the collection exists but is empty, the section still gets its empty cell, the type icon and the bold list title, with no UserMenu rows under them. That is a heading that promises choices it does not have. With both lists empty, the user sees the list caption followed by two such headings.

The cause is that buildListSection treats "no entries" as a normal section. I want it to report that there is nothing to show. The simplest signal within this file is to return null from buildListSection when entries is null or empty, before any containers or images are created.

build() then decides what to add. It builds both sections first, adds the caption only if at least one of them is non-null, and adds each non-null section in the same order as before: caption, buddies, bookies. The manual label, the text field and the trailing empty cell are untouched, so typing a name keeps working in every case.

I considered returning an empty container instead of null. That would stop the crash, but build() could not tell whether to drop the caption, and it would still leave empty layout cells in the list panel. I also considered catching the exception around the section calls, but that hides real failures from UserMenu or the plugin API. It is also the wrong way to signal an ordinary empty list.

Building the sections before the caption changes only when the label object is created, not where it lands in the panel. addComponent order is still caption, then sections. The UserMenu rows are still created only for real entries. onWidgetEvent passes the dialog's container to UserMenu.unregisterPanLogins. With fewer or no sections, that container simply holds fewer UserMenu panels, which unregisterPanLogins probably already copes with, since a section today can already have zero rows.

The class comment says build creates "one list section per entry type", which would become false. I will reword it to say a section appears per type that has accepted entries, and that the caption appears only when a section exists. buildListSection gets a short javadoc stating that it can return null, so a later caller does not add its result blindly.

As an example, take two accepted buddies and a missing booky property. Currently the BOOKY call throws a NullPointerException in the loop, and the chat room invite or the mail recipient picker never opens. With the fix, the dialog shows the manual field, the caption, and the buddy section with two UserMenu rows, and no booky section. If both collections are empty, the current dialog shows the caption and two bare titles. The new one shows only the manual label, the field and the OK and Cancel buttons. Callers in the chat room pane and the new-mail tab keep constructing the dialog and calling build() exactly as now.

A test should pin down four cases: both lists missing, both empty, only one populated, and both populated. In each, build() completes and the dialog is shown. The caption is present exactly when at least one section is, and the number of UserMenu rows equals the number of accepted entries. Typing a non-blank name still enables OK through onClick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a nickname or pick one from the accepted buddy and booky lists, then reports
  * the trimmed name to a NicknameCallback. build() creates the text field, one list section per
- * entry type and the OK and Cancel buttons, then shows the dialog owned by header. Typing
+ * entry type that has accepted entries (with the list caption only when at least one section
+ * exists) and the OK and Cancel buttons, then shows the dialog owned by header. Typing
  * (onClick) and picking a user (onUserSelected) both lead to the same check, which enables OK only
  * for non-blank text. onContext handles both buttons, and onWidgetEvent passes the dialog's
  * container to UserMenu.unregisterPanLogins.
@@ -93,13 +94,24 @@
 		
 		listPanel.addComponent(nicknameField);
 		
-		//Add userlist sections:
-		BlinkingLabel listLabel = factory.createLabel();
-		listLabel.setText(Translations.translate("DIALOG_LOGIN_SELECTOR:LIST_NICKNAME"));
-		
-		listPanel.addComponent(listLabel);
-		listPanel.addComponent(buildListSection(UserlistEntryType.BUDDY));
-		listPanel.addComponent(buildListSection(UserlistEntryType.BOOKY));
+		//Add userlist sections, only for lists that have accepted entries:
+		Component buddySection = buildListSection(UserlistEntryType.BUDDY);
+		Component bookySection = buildListSection(UserlistEntryType.BOOKY);
+		
+		if(buddySection != null || bookySection != null) {
+			BlinkingLabel listLabel = factory.createLabel();
+			listLabel.setText(Translations.translate("DIALOG_LOGIN_SELECTOR:LIST_NICKNAME"));
+			
+			listPanel.addComponent(listLabel);
+		}
+		
+		if(buddySection != null) {
+			listPanel.addComponent(buddySection);
+		}
+		
+		if(bookySection != null) {
+			listPanel.addComponent(bookySection);
+		}
 		
 		listPanel.addComponent(factory.createEmptyCell());
 		
@@ -135,12 +147,22 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Builds the section for one entry type, or returns null when the session properties hold no
+	 * accepted entries of that type, either because the list is missing or because it is empty.
+	 */
 	@SuppressWarnings("unchecked")
 	private Component buildListSection(UserlistEntryType type) {
 		
 		// The key is the prefix followed by the string forms of type and UserlistStatus.ACCEPTED,
 		// so each type reads its own accepted-entries collection from the session properties.
 		Collection<UserlistEntry> entries = (Collection<UserlistEntry>) factory.getProperties().get("APP_BUNDLE_USERLIST_LIST" + type + UserlistStatus.ACCEPTED); 
+		
+		// A list that has not been loaded yet, or has no accepted entries, gets no section at all,
+		// so the dialog does not show a title with nothing to pick beneath it.
+		if(entries == null || entries.isEmpty()) {
+			return null;
+		}
 		
 		// This local header shadows the header field; it is the section container returned to
 		// build.
